Voiding an item has to be all or nothing, and today it is not. If booking the void breaks off with anything other than the database storage error, the transaction stays open and the totals may already be lowered in memory although no void was recorded. On a fiscal receipt that is not acceptable.

Rework the booking so its transaction is always closed, and only closed if it was opened. After an unexpected failure the fiscal memory should be initialised again as it is for a database fault, the failure logged, and the exception still passed to the caller. Successful voids, -2 and -3 stay as they are.

The booking in doCommand is one straight run of calls between fm.beginTransaction() and fm.endTransaction(). It lowers the VAT local total and the receipt total, adds to the negative counter, adds an itemVoid entry, appends the raw bytes, resets preline and postline, saves, marks the transaction successful and ends it. Nothing guards the stretch in between except the single catch for FmStoreToDbException.

That catch is where the trouble starts. It ends the transaction, logs, calls Function.initFMDB(fm) and returns -2, which is a sensible recovery. Any other exception skips all of it. A NullPointerException or IllegalStateException thrown halfway leaves doCommand with the transaction still open, and the next command that begins one probably runs into it or ends up inside it.

The second half of the problem is the state held in memory. The counters are changed before the item is added and before anything is saved. The recovery for a storage error calls initFMDB, presumably because the in-memory values can no longer be trusted at that point. They are just as untrustworthy after an unexpected exception, yet nothing initialises them again.

Take a void of 10.00 with VAT letter A, and suppose addItem throws an IllegalStateException. Under the present lines appendLocalTotal has received -10.00, appendReceiptTotal has received -10.00 and appendVoidValue has received 10.00. Then the exception leaves the method. setTransactionSuccesfull, endTransaction and initFMDB are never reached, so both totals are 10.00 lower while the receipt has no matching entry.

With the new lines the same input lowers the same counters and hits the same exception, but the finally in bookVoid ends the transaction without it having been marked successful, which should roll it back. The RuntimeException catch in doCommand then logs the failure, calls initFMDB and rethrows. The caller receives the same IllegalStateException as before, only now the fiscal memory has been put through the same recovery as after a database fault.

I prefer a finally block to a wider catch that repeats endTransaction. With finally there is one place that closes the transaction, for success, storage error, runtime exception and even an Error. That also means the endTransaction in the FmStoreToDbException catch has to go, because otherwise a storage error during booking would end the same transaction twice.

Removing it from the catch fixes a smaller oddity as well. The catch also covers isDbOk and everything else before beginTransaction, so a storage error raised there would today end a transaction that was never begun. Putting beginTransaction directly before the inner try ties the two together: endTransaction runs exactly when beginTransaction has returned. If beginTransaction can itself fail after acquiring something, it would have to release it itself; that still has to be checked in the fiscal memory class.

I considered returning -2 for the unexpected exceptions too, since that would make the method simpler. But -2 is documented as the database fault, and a programming error reported under that code would send whoever reads it looking in the wrong place. Today such an exception reaches the caller, and rethrowing keeps that contract while still cleaning up.

The reinitialisation should only happen once booking has begun. A runtime exception from the earlier checks has touched neither counters nor receipt, so there is nothing to recover. A local boolean named booking, set just before bookVoid is called, makes that distinction. I could call initFMDB inside bookVoid instead, but then a storage error would trigger it there and again in doCommand's own catch, which must keep it for faults outside the booking.

The item itself can be built before the transaction opens. buildVoidItem only assembles values from the parsed fields plus the current preline and postline, so a failure while assembling it no longer happens after the counters have moved. The preline and postline are still read before they are reset, because the reset stays inside bookVoid, after the item and the raw bytes are added.

I keep the order of the writes otherwise unchanged: counters, item, bytes, reset of preline and postline, save, success mark. Whether saveDbParagon depends on the preline having been reset first is not something I want to gamble on. The counter step becomes reverseCounters, which keeps the rule that letter X is booked as a negative value and every other letter as a void value. The comment about the sale type not being consulted moves along with it.

All three helpers declare FmStoreToDbException, so a storage error from any of them still reaches the same catch and still gives -2. In doCommand that catch has to stand before the RuntimeException one, which works whether or not the storage error is itself a runtime exception. I log before calling initFMDB in both branches, so that the original cause is on record even if the reinitialisation fails and replaces the exception.

The instance fields can stay. EKasa creates a new ItemVoid with the driver, the raw bytes and the parameters, so values do not carry over from one command to another, and no signature changes for that caller. The two comments that describe the flow do need to follow: the header should name the all-or-nothing booking and the outcome of an unexpected failure, and the field comment should name the methods that now read the fields.

A test should use a fiscal memory double that records its calls. A void of 10.00 with letter A should give 0, with begin, success mark and end once each, and a void with letter X should reach appendNegativeValue rather than appendVoidValue. A runtime exception from addItem should give one end without a success mark, then one reinitialisation, and the same exception at the caller. A storage error from saving should give -2 with exactly one end, and a storage error from isDbOk should give -2 with no end at all.

@@ -1,10 +1,12 @@
 /*
  * Registers a voided item on the open receipt and reverses its amount in the counters. doCommand
  * checks the printer link and the database, then runs parseParams, which validates eight
- * parameters into the instance fields. On status 0 it subtracts the price inside one transaction
- * and appends an itemVoid entry carrying the referenced receipt ID, plus the raw command bytes. It
- * then saves the receipt and commits. The result is -3 without a PPEKK, -2 on a database fault,
- * and otherwise the parseParams status.
+ * parameters into the instance fields. On status 0 it builds an itemVoid entry carrying the
+ * referenced receipt ID and calls bookVoid. That subtracts the price inside one transaction, adds
+ * the entry and the raw command bytes, saves the receipt and commits. The transaction is closed on
+ * every way out, so a void is booked completely or not at all. The result is -3 without a PPEKK,
+ * -2 on a database fault, and otherwise the parseParams status. Any other failure while booking
+ * reaches the caller as an exception, after the fiscal memory has been initialised again.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -26,8 +28,8 @@
 	private static final Logger logger = LoggerManager.getLogger(ItemVoid.class.getName());
 
 	/**
-	 * parseParams sets these fields and doCommand reads them. They are only meaningful after
-	 * parseParams has returned 0.
+	 * parseParams sets these fields, buildVoidItem and reverseCounters read them. They are only
+	 * meaningful after parseParams has returned 0.
 	 */
 	private int row;
 	private String description;
@@ -48,6 +50,8 @@
 		if (ppekk == null) {
 			return -3;
 		}
+		// True once the counters and the receipt may have been changed in memory.
+		boolean booking = false;
 		try {
 			if (!fm.isDbOk()) {
 				return -2;
@@ -56,55 +60,24 @@
 			//check params
 			byte status = parseParams();
 			if (status == 0) {
-				// Unlike a sale, the receipt's sale type is not consulted. The negated total
-				// always goes to the VAT local counter and to the receipt total, so a void of
-				// 10.00 lowers both by 10.00.
-				fm.beginTransaction();
-
-				// add total to local counters
-				fm.getVat(vat).appendLocalTotal(totalPrice.negate());
-				// add total to daily counters
-				fm.appendReceiptTotal(totalPrice.negate());
-				// The negative counter receives the unsigned total. VAT letter X is booked as a
-				// negative value, and every other letter as a void value.
-				if (vat == 'X') {
-					fm.getNegativeLocalCounter().appendNegativeValue(totalPrice);
-				} else {
-					fm.getNegativeLocalCounter().appendVoidValue(totalPrice);
-				}
-
-				// add item to database
-				fm.getParagon().addItem(
-						new ItemModel.Builder()
-								.setRow(row).setDescription(description)
-								.setTotalPrice(totalPrice.toString())
-								.setVat(vat).setUnitPrice(unitPrice.toString())
-								.setQuantity(quantity.toString())
-								.setUnits(units).setItemType(ItemModel.ItemType.itemVoid)
-								.setReferenceId(referenceReceiptID)
-								.setPreline(fm.getPreline()).setPostline(fm.getPostline())
-								.build()
-				);
-
-				//add binary data
-				fm.getParagon().appendBinaryData(binary);
-				// Preline and postline now belong to this item. They are reset so the next item
-				// starts without them.
-				fm.setPreline(null);
-				fm.setPostline(null);
-
-				//save changes
-				fm.saveDbParagon();
-				fm.setTransactionSuccesfull();
-				fm.endTransaction();
+				ItemModel item = buildVoidItem(fm);
+				booking = true;
+				bookVoid(fm, item);
 			}
 			return status;
 		} catch (FmStoreToDbException e) {
 			//DB je out of order
-			fm.endTransaction();
 			logger.fatal("Database error", e);
 			Function.initFMDB(fm);
 			return -2;
+		} catch (RuntimeException e) {
+			// The transaction is already closed here, but the counters in memory may hold a part
+			// of the void. They need the same recovery as after a database fault.
+			if (booking) {
+				logger.fatal("Item void failed while booking", e);
+				Function.initFMDB(fm);
+			}
+			throw e;
 		}
 	}
 
@@ -217,4 +190,65 @@
 			return Constant.FM_ERROR_BAD_PARAMETER;
 		}
 	}
+
+	/**
+	 * Builds the receipt entry from the parsed parameters. It changes nothing in the fiscal memory,
+	 * so it runs before the transaction is opened.
+	 */
+	private ItemModel buildVoidItem(FmFiscalMemory fm) throws FmStoreToDbException {
+		return new ItemModel.Builder()
+				.setRow(row).setDescription(description)
+				.setTotalPrice(totalPrice.toString())
+				.setVat(vat).setUnitPrice(unitPrice.toString())
+				.setQuantity(quantity.toString())
+				.setUnits(units).setItemType(ItemModel.ItemType.itemVoid)
+				.setReferenceId(referenceReceiptID)
+				.setPreline(fm.getPreline()).setPostline(fm.getPostline())
+				.build();
+	}
+
+	/**
+	 * Books the void inside one transaction. The transaction is ended on every way out, and it is
+	 * marked as successful only after the receipt has been saved.
+	 */
+	private void bookVoid(FmFiscalMemory fm, ItemModel item) throws FmStoreToDbException {
+		fm.beginTransaction();
+		try {
+			reverseCounters(fm);
+
+			// add item to database
+			fm.getParagon().addItem(item);
+			//add binary data
+			fm.getParagon().appendBinaryData(binary);
+			// Preline and postline now belong to this item. They are reset so the next item
+			// starts without them.
+			fm.setPreline(null);
+			fm.setPostline(null);
+
+			//save changes
+			fm.saveDbParagon();
+			fm.setTransactionSuccesfull();
+		} finally {
+			fm.endTransaction();
+		}
+	}
+
+	/**
+	 * Unlike a sale, the receipt's sale type is not consulted. The negated total always goes to the
+	 * VAT local counter and to the receipt total, so a void of 10.00 lowers both by 10.00.
+	 */
+	private void reverseCounters(FmFiscalMemory fm) throws FmStoreToDbException {
+		BigDecimal reversedTotal = totalPrice.negate();
+		// add total to local counters
+		fm.getVat(vat).appendLocalTotal(reversedTotal);
+		// add total to daily counters
+		fm.appendReceiptTotal(reversedTotal);
+		// The negative counter receives the total as it was sent. VAT letter X is booked as a
+		// negative value, and every other letter as a void value.
+		if (vat == 'X') {
+			fm.getNegativeLocalCounter().appendNegativeValue(totalPrice);
+		} else {
+			fm.getNegativeLocalCounter().appendVoidValue(totalPrice);
+		}
+	}
 }
